The general picker makes several silent decisions that are hard to follow while play-testing. It refuses a move because the target city would be over capacity. It keeps the earlier cancel behaviour when switching to a mode it does not list. It appends candidates onto a list that already holds entries. It drops a city from the faction count even when the abandoned city is not in the faction's list. Nothing records any of this. I want an opt-in trace, off by default, that reports these decisions with the counts involved, and that changes no behaviour.

This canvas has no diagnostics at all. Every decision it makes ends up either in a controller call with a numeric code or in a quiet change of its own flags. When a test session goes wrong, the canvas leaves no record of what it saw. I want a small tracing switch, owned by this class, and a handful of trace calls placed where the canvas takes a branch that is otherwise invisible.

The mechanism is a private static final boolean that defaults to false, plus a private helper that prints one line to standard output. Every line starts with the current mode, because mode drives nearly every branch here, and a trace line without it would be ambiguous. System.out is available on this platform and needs no import. Because the flag is a compile-time constant, the print is compiled out when it is false. The only cost left is building the message strings at a few rarely reached call sites. I considered passing the mode into each call, but mode is a field that setMode always writes before anything else, so the helper can read it directly.

The first place is setMode. The switch sets multiSelect and finalStep only for the listed modes. Any other value, such as whatever actionType GameMain passes through, inherits both flags from the last mode. That matters because finalStep turns a cancel from code 1 into code 2. Take a mode outside the list, say 4, set after mode 111. Today it silently keeps finalStep true. With the trace on, a default branch prints "kept earlier multiSelect=false finalStep=true". The default branch only traces and breaks, so the flags stay exactly as they were.

In the same switch, the candidate modes call buildCandidates. I want the resulting count right after that call so a wrong filter shows up immediately. Mode 8 with five city generals, three of them below loyalty 90 and none of them the owner, would report "built 3 candidates". I deliberately leave otherCity out of that message, because for modes 8, 18 and 19 the caller may pass anything as the target city. Touching its generalCount in a trace would risk a failure that the real code never triggers.

The second place is buildCandidates itself. It sets candidatesBuilt and then appends from the current candidateCount, which it never resets. If the same canvas is switched into a candidate mode twice, the old entries stay and the new ones go after them. The backing array probably has ten slots, so this can eventually overflow. I do not want to change that behaviour here. Resetting the count would be a functional fix that callers might depend on either way. So I only report when candidateCount is already above zero at entry, which is exactly the stale-list case.

The third place is the mode 1 capacity check in toggleSelection. When selectedCount plus otherCity.generalCount exceeds 10, the canvas hands the list to setGeneralList with code 3, and nothing moves. With four picks into a city that already holds seven, the sum is 11. Today the only trace of this is the code the controller receives. With tracing on, the line reads "too many for target: 4 picked + 7 there, code 3". The trace sits before inputEnabled is cleared and before the controller call, so their order does not change.

The fourth place is moveToCity, the give-up path. It decrements faction.cityCount, searches for city among the remaining entries, and copies the last entry over the slot it found. If city is the last entry, the search stops at its slot and the copy is harmless. If city is not in the faction list at all, the loop also ends at the new cityCount. The copy then writes that slot onto itself, and the net effect is that a different city quietly drops out of the count. Take [X, Y, Z] with a city W that is not in the list. cityCount goes from 3 to 2, idx ends at 2, and cities[2] is Z, not W. So Z falls outside the counted range. The condition I trace is simply cities[idx] != city, evaluated just before the copy. That reads the same slot the copy already reads, so it cannot raise anything new, and it stays silent in both legitimate cases.

The last place is dispatchSelected. There, governorLeft decides between codes 2 and 0, and rulerArrived decides whether moveLeaderFirst ran. One line with selectedCount and both flags, printed just before the code is chosen, explains which code the controller got and why. Both booleans are only ever set to true, never back to false. If either one stays true across calls, the trace will make that visible rather than hide it.

Edge cases are mostly about not disturbing behaviour. Each trace call is a plain statement with no side effects. None of them sits between a state change and the repaint or return it pairs with, and the only fields they read are ones the surrounding code already reads. The callers, GameMain and the AI controller that builds its own canvas and sets mode 112, see identical results with the flag off. With it on, they see only extra console output.

For tests, I would flip the flag and pin four outputs. An unlisted mode after 111 should print the kept-flags line. Mode 8 over a known city should print the expected candidate count. A mode 1 dispatch of four into seven should print the capacity line and still deliver code 3. A give-up on a city missing from the faction list should print the not-found line, while a give-up on a listed city should print nothing from that check.

@@ -83,6 +83,20 @@
      */
     public boolean candidatesBuilt = false;
     public boolean inputEnabled = true;
+    /**
+     * Turns on the selection trace; when false nothing is printed.
+     */
+    private static final boolean TRACE_ENABLED = false;
+
+    /**
+     * Prints one line about a selection decision, prefixed with the current mode, when tracing
+     * is on.
+     */
+    private void trace(String message) {
+        if (TRACE_ENABLED) {
+            System.out.println("TroopSelect mode " + mode + ": " + message);
+        }
+    }
 
     public TroopSelectCanvas(GameMain gameMain) {
         super(false);
@@ -224,12 +238,17 @@
                 // buildCandidates reads city and otherCity, so setCities must have run before this
                 // mode is set.
                 buildCandidates();
+                trace("built " + candidateCount + " candidates");
                 multiSelect = false;
                 break;
             case 111:
             case 112:
                 finalStep = true;
                 multiSelect = false;
+                break;
+            default:
+                // Unlisted modes inherit these flags, so a stale finalStep shows up here.
+                trace("kept earlier multiSelect=" + multiSelect + " finalStep=" + finalStep);
                 break;
         }
         // Each mode change turns input back on after the confirm steps turned it off.
@@ -361,6 +380,8 @@
                         // otherCity holds at most 10 generals, so too many is passed on with code
                         // 3 and nothing moves; 4 picks into a city with 7 would make 11.
                         if ((selectedCount + otherCity.generalCount) > 10) {
+                            trace("too many for target: " + selectedCount + " picked + "
+                                    + otherCity.generalCount + " there, code 3");
                             inputEnabled = false;
                             controller.setGeneralList(selectedGenerals, selectedCount, 3, city);
                             return;
@@ -501,6 +522,9 @@
 
     public void buildCandidates() {
         candidatesBuilt = true;
+        if (candidateCount > 0) {
+            trace("candidate list already holds " + candidateCount + " entries; new ones are appended");
+        }
         // Filters: mode 8 keeps generals other than the owner with loyalty below 90, mode 19 those
         // below their max health, mode 18 those with intellect below 80, and modes 20 and 21 the
         // target city's generals other than its owner. Entries are appended from the current
@@ -569,6 +593,10 @@
                 break;
             }
         }
+        // The search ends on a different city only when city is not in the faction list.
+        if (controller.faction.cities[idx] != city) {
+            trace("abandoned city not in faction list; entry " + idx + " falls out of the count");
+        }
         controller.faction.cities[idx] = controller.faction.cities[controller.faction.cityCount];
 
         if (rulerArrived) {
@@ -601,6 +629,8 @@
         }
 
         // Code 2 tells the controller that the governor left with the group; 0 is used otherwise.
+        trace("dispatched " + selectedCount + " generals, governorLeft=" + governorLeft
+                + ", rulerArrived=" + rulerArrived);
         if (governorLeft) {
             controller.setGeneralList(selectedGenerals, selectedCount, 2, city);
         } else {
